When the runtime plug-in's start fails after the model is already running, the model stays running. The plug-in reports itself as not started and refuses to shut down, so nothing can stop the model through it any more. A failed start should take down whatever it had already brought up, and the caller should still get the original exception. If that clean-up fails too, canShutdown should say that something is left, and shutdown should be able to finish the job. A repeated shutdown should continue with what is still up. A model that fails in its own start is out of scope.

The start method does three things in order: it starts the model with the collaborators, gives the model to the controller, and gives both to the presenter. Only after the third step does it set the start flag. The comment there explains that an exception while starting the model leaves the plug-in reported as not started, which is right for that case. It does not cover an exception from either of the two later steps, when the model has already been started successfully.

In that window the single flag says too little. shutdown does its work only if isStarted holds, and canShutdown returns the same flag. So a model that is running behind a half-finished start is out of reach: the plug-in says it cannot be shut down, and a shutdown call passes over the guard without doing anything. Whatever the model holds on to while it runs, probably registrations with the machine state or the job context, stays in place.

Take a start in which realTimeController.setParameter throws an IllegalStateException. Under the present lines realTimeModel.start has returned, start is still false, and the exception goes to the caller. canShutdown then gives false, and shutdown calls neither realTimeModel.shutdown nor realTimeController.shutdown. With the new lines modelStarted is true and controllerWired is false at that moment, so the catch block shuts down the model only, sets modelStarted back to false and rethrows the same IllegalStateException. canShutdown again gives false, but now because nothing is left running.

If it is the presenter's setParameter that throws, the controller already has the model. Today both stay as they are. With the change both modelStarted and controllerWired are true, so the model and then the controller are shut down before the exception leaves start. I keep the order that shutdown uses now, model first and controller second. Reversing it might look tidier, but I would have to check what the controller does with its model on shutdown, and the problem does not call for it.

The simplest alternative is to set start to true right after the model comes up. That makes shutdown reachable, but isStarted then claims a complete start while the presenter is still not wired, which is worse for whoever asks. Another is to call both shutdown methods on any failure without keeping track. That shuts down a controller that was never given a model, and it is not safe to assume that it copes with that. Recording the two steps separately avoids both, and two booleans beside the existing one suit a class that already keeps its state that way.

An exception from realTimeModel.start itself is a case I leave alone. Neither new flag is set by then, so the clean-up does nothing and the exception passes through as it does now. How far the model got is something only the model knows, and calling its shutdown after a failed start could raise a second error. If it leaves something behind there, that belongs in the model.

The clean-up can fail as well. If realTimeModel.shutdown throws during it, that second exception must not replace the one that explains why the start failed. So I catch a RuntimeException from the clean-up and attach it to the first one with addSuppressed, which needs Java 7 or later. The caller sees the original failure with the other one attached. An unchecked exception is enough to catch, because shutdown calls the same two methods today without declaring anything.

After such a double failure modelStarted is still true, since each flag is cleared only once its own shutdown call has returned. This is why canShutdown can no longer return start. It has to report whether either part is up, so that the remainder can be reached, and shutdown has to act on the same two flags instead of on isStarted. After a complete start both flags are true and after a complete shutdown both are false, so in the ordinary life of the plug-in canShutdown answers as it does now.

Clearing the flags one by one has a small effect on a normal shutdown too. Today, if realTimeController.shutdown throws, start stays true and the next shutdown call runs realTimeModel.shutdown a second time. With the new lines the next call skips the model and goes on with the controller. If the model's shutdown throws, the controller is not reached and start stays true, exactly as now, and a repeated call tries the model again.

A second start on a running plug-in needs some care. Today, if that call fails, start remains true and nothing is shut down. I keep it so: the clean-up returns at once when start is already true, because the call did not bring up what was running before it. Nothing in start resets the flags, so they stay correct through such a call.

A test should pin down a failure at each of the three steps and check which shutdown calls follow: none, the model alone, or the model and then the controller, with the original exception coming out each time. It should also let the clean-up fail, then check that isStarted is false, that canShutdown is true and that a later shutdown finishes the work. Since the three objects are created inside the class, such a test probably has to provoke the failures through the collaborators. The file comment says that isStarted and canShutdown report one flag, so that has to be reworded as well.

@@ -3,8 +3,9 @@
  * the presenter under the RuntimePresenter class name, and connect looks up five collaborators.
  * start hands those collaborators to the model, then wires the controller and the presenter to
  * that model. The three objects are created with the plug-in and kept for its whole life; only the
- * collaborator references are assigned later. shutdown tears down the model and the controller and
- * clears the started flag, which isStarted and canShutdown both report.
+ * collaborator references are assigned later. A start that fails partway takes down again what it
+ * had brought up. shutdown tears down the model and the controller. isStarted reports a complete
+ * start only, while canShutdown reports whether the model or the controller is still up.
  */
 package de.melvelor.register.presenter.controller.parameter.runtime;
 
@@ -37,6 +38,11 @@
 	private MachineStateProcessor machineStateProcessorIF;
 	private IProductionJobContext productionJobContext;
 
+	/** True while the model runs, even if the rest of start has failed. */
+	private boolean modelStarted;
+	/** True while the controller holds the running model. */
+	private boolean controllerWired;
+	/** True only after a complete start. */
 	private boolean start;
 
 	@Override
@@ -67,14 +73,21 @@
 	public void start() throws Exception {
 		// The model is started first because it alone takes the collaborators; the controller and
 		// the presenter only receive the already started model afterwards.
-		realTimeModel.start(machineUnitToPrintUnitMapperIF, realtimeControllerIF,
-				defaultControllerParameterIF.getControllerParameterModel(), machineStateProcessorIF, productionJobContext);
-		realTimeController.setParameter(realTimeModel);
-		realTimePresenter.setParameter(realTimeModel, realTimeController);
+		try {
+			realTimeModel.start(machineUnitToPrintUnitMapperIF, realtimeControllerIF,
+					defaultControllerParameterIF.getControllerParameterModel(), machineStateProcessorIF, productionJobContext);
+			modelStarted = true;
+			realTimeController.setParameter(realTimeModel);
+			controllerWired = true;
+			realTimePresenter.setParameter(realTimeModel, realTimeController);
 
-		// Set only after all three objects are wired, so an exception while starting the model
-		// leaves the plug-in reported as not started.
-		start = true;
+			// Set only after all three objects are wired, so an exception in any of the steps
+			// above leaves the plug-in reported as not started.
+			start = true;
+		} catch (Exception e) {
+			undoPartialStart(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -84,17 +97,45 @@
 
 	@Override
 	public boolean canShutdown() {
-		return start;
+		// Also true without a complete start, if taking down a failed one did not succeed.
+		return modelStarted || controllerWired;
 	}
 
 	@Override
 	public void shutdown() {
-		// The guard makes a shutdown before start, or a second shutdown, do nothing.
-		if (isStarted()) {
-			realTimeModel.shutdown();
-			realTimeController.shutdown();
-			start = false;
+		// With nothing up, as before start or after a first shutdown, this does nothing.
+		takeDown();
+	}
+
+	/**
+	 * Takes down what a failed start had brought up. A plug-in that was already running before that
+	 * start is left alone. A failure in here is attached to the cause and does not replace it.
+	 */
+	private void undoPartialStart(Exception cause) {
+		if (start) {
+			return;
+		}
+		try {
+			takeDown();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
+	/**
+	 * Shuts down the parts that are up. Each one is marked as down only after its shutdown has
+	 * returned, so a repeated call continues with what is left.
+	 */
+	private void takeDown() {
+		if (modelStarted) {
+			realTimeModel.shutdown();
+			modelStarted = false;
+		}
+		if (controllerWired) {
+			realTimeController.shutdown();
+			controllerWired = false;
+		}
+		start = false;
+	}
+
 }
